When the shipping address fails to load, the form is a dead end. The error toast disappears, the fields stay empty, and the locked city field can never be filled. Every tap on the save button ends at the city error, and the user can only leave the screen and come back. The save button is also live while the load is still running, so a save can go out before the form is filled.

The button should do nothing useful until a load has filled the form. After a failed load it should let the user try loading again from the same screen.

Today onCreateView binds the update button to a local variable and wires it straight to UpdateShippingInfo. It then calls getShippingValues, which shows the progress bar and sends the GET. The success listener fills the fields one by one, and sets the city to the fixed "Karachi" after the address and before the postcode. The error listener hides the progress bar and toasts the error. Nothing else reacts to the outcome. The button stays enabled and keeps its label the whole time.

The trouble comes from combining that with the locked city field. onCreateView disables cityuser, so only a successful load can put text into it. UpdateShippingInfo checks first name, last name, address and city in that order. Its own comment admits the city can be empty only when the load failed. So after a timeout or a server error, the user taps save and is told to enter a first name. They type names and an address, tap again, and land on "Please enter city" in a field they cannot edit. There is no way out on that screen. A quick user can also tap save before the GET answers, which runs the same checks against a half-empty form.

I want the button to follow the state of the load. While a GET runs it is disabled. After a complete load it is enabled and saves. After a failed load it is enabled, reads "Retry", and starts the GET again. I considered a separate retry control in the layout, but the layout belongs to the resource files and the form already has one obvious action button. Reusing it keeps the change inside this class. A plain string "Retry" fits the file, which already hardcodes its toast texts and the city name.

To do this the button has to become a field, updateshippinginfobtn, instead of a local in onCreateView. I also keep its original label in updateLabel, read from the button right after findViewById, so a retry can put the layout's label back without this class knowing what it says. A boolean, shippingLoaded, records whether the last GET set every field. The click listener checks it. When true it calls UpdateShippingInfo as before, and when false it calls getShippingValues. The name UpdateShippingInfo and its public signature stay as they are, and the fragment is still created with its no-argument constructor.

getShippingValues now clears shippingLoaded, disables the button and restores updateLabel right after it shows the progress bar. That covers both the first load from onCreateView and every retry. In the success listener I set shippingLoaded and re-enable the button only as the last step inside the try, after statevaluestore is set. A reply that lacks a key throws before that point. The catch still prints the stack trace as today, but it also calls a small helper, showRetry. That helper clears the flag, sets the "Retry" label and enables the button. The error listener keeps its progress-bar and toast lines and calls the same helper. The helper is private, because nothing outside needs it.

I treat a reply with a missing key as a failed load on purpose. Under the present lines, a reply without "postcode" leaves first name, last name, address and city filled and the postcode as inflated. The user can then save and send an empty postcode back. The customer endpoint probably always returns the full shipping object, so a missing key most likely means an unexpected reply, and offering a fresh load is safer than saving a partly filled form. The cost is that a server that truly never sends the key would leave the user retrying. I accept that for now.

Two examples make the difference concrete. Take a GET that ends in a Volley timeout. Today the toast shows the error, the form stays empty, and a save tap marks the first name. New: the same toast shows, the button reads "Retry", and a tap hides nothing. It shows the progress bar, disables the button and requests the customer again. Now take a full reply with first_name "Ali" and postcode "74000". Today and after the change the fields read the same, with the city "Karachi". The only new effect is that the button becomes enabled with its original label, and a tap sends the PUT exactly as before.

The PUT itself does not change. Its parameters, fixed country and state codes, success test on "id", toasts and "shipping" tag all stay as they are. The validation order stays too. Because a save is now only possible after a complete load, the city check becomes a last guard rather than the expected failure. The comment above the checks says the city is empty only when the load failed, so I reword it to say the city check is a last guard. The comment inside the success listener says the exception is only printed, which becomes false, so it must also mention that the button offers to load again.

A few edge cases remain. A retry while the first GET is still pending cannot happen, because the button is disabled until that GET answers. Callbacks that arrive after the view is gone already touch progressBar and the fields today, and the new button calls follow the same pattern without making that worse. The account tests probably build this fragment through an address-form helper and look at the fields by id. Nothing about those ids changes.

A test should pin down three things. After an error response, the update button is enabled and reads "Retry", and clicking it issues another GET rather than a PUT. After a complete response, the button is enabled with its layout label and clicking it issues the PUT with the loaded values. A response missing "postcode" should also end in the retry state.

@@ -60,6 +60,19 @@
      */
     ProgressBar progressBar;
     /**
+     * Saves the form once a load has filled it; it is disabled while a load runs and offers to
+     * load again after a failed one.
+     */
+    private Button updateshippinginfobtn;
+    /**
+     * The button's label from the layout, put back when a new load starts.
+     */
+    private CharSequence updateLabel;
+    /**
+     * True only after a GET has set every field, the fixed city included.
+     */
+    private boolean shippingLoaded = false;
+    /**
      * Shows the state value the server returns; the spinners do not read it.
      */
     TextView statevaluestore;
@@ -93,11 +106,17 @@
         cityuser.setTextColor(getResources().getColor(R.color.black));
         cityuser.setTypeface(null, Typeface.BOLD);
 
-        Button updateshippinginfobtn = v.findViewById(R.id.updateshippinginfobtn);
+        updateshippinginfobtn = v.findViewById(R.id.updateshippinginfobtn);
+        updateLabel = updateshippinginfobtn.getText();
         updateshippinginfobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UpdateShippingInfo();
+                // After a failed load the same button loads again instead of saving.
+                if (shippingLoaded) {
+                    UpdateShippingInfo();
+                } else {
+                    getShippingValues();
+                }
             }
         });
         // Starts the load at once; the fields stay as inflated until the response arrives.
@@ -107,6 +126,10 @@
 
     public void getShippingValues() {
         progressBar.setVisibility(View.VISIBLE);
+        // No save or second load can start while this one runs.
+        shippingLoaded = false;
+        updateshippinginfobtn.setEnabled(false);
+        updateshippinginfobtn.setText(updateLabel);
         User userid = new User(requireActivity());
         // The application context is captured for the toasts shown in the callbacks.
         final Context context = requireActivity().getApplicationContext();
@@ -119,8 +142,8 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         try {
                             // The fields are set one by one. If a key is missing, the fields
-                            // before it keep their new values, the rest stay unchanged, and the
-                            // exception is only printed.
+                            // before it keep their new values, the rest stay unchanged, the
+                            // exception is printed, and the button offers to load again.
                             JSONObject object = response.getJSONObject("shipping");
                             firstnameuser.setText(object.getString("first_name"));
                             lastnameuser.setText(object.getString("last_name"));
@@ -130,8 +153,11 @@
                             cityuser.setText("Karachi");
                             zipcodeuser.setText(object.getString("postcode"));
                             statevaluestore.setText(object.getString("state"));
+                            shippingLoaded = true;
+                            updateshippinginfobtn.setEnabled(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -139,9 +165,19 @@
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(context, "" + error.toString(), Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
         MyApplication.getInstance().addToRequestQueue(request, "shipping");
+    }
+
+    /**
+     * Leaves the form unsaved after a failed load and turns the button into a retry.
+     */
+    private void showRetry() {
+        shippingLoaded = false;
+        updateshippinginfobtn.setText("Retry");
+        updateshippinginfobtn.setEnabled(true);
     }
 
     public void UpdateShippingInfo() {
@@ -156,8 +192,9 @@
         final String zipcodeuserp = zipcodeuser.getText().toString();
 
         // The checks follow the order of the form and stop at the first empty field, marking and
-        // focusing it. The postcode is not checked and is sent even when empty. Because the user
-        // cannot edit the city, it is empty here only when the load failed.
+        // focusing it. The postcode is not checked and is sent even when empty. The user cannot
+        // edit the city and the button only saves after a complete load, so the city check is a
+        // last guard.
         if (firstnameuserp.equals("")) {
             firstnameuser.setError("Please enter first name");
             firstnameuser.requestFocus();
